The make-color-case binding looks up the imgChange button on every bind and refuses to bind without it, yet it never keeps it. Screens that need that button must search the root again by ID. That is untyped and easy to get wrong, while the other four buttons come ready from the binding.

Please expose imgChange on the binding the same way as imgBack, imgDone, imgReload and imgState. Code that builds the binding through its existing public constructor must keep compiling. Binding a layout that lacks the button must still fail with the same "Missing required view with ID" message.

Today bind walks a fixed list of child IDs. For each one it sets id and fetches the view with ViewBindings.findChildViewById. On the first null it breaks out of the missingId block, and the code after the block turns id into a resource name and throws NullPointerException. R.id.imgChange is one of the IDs in that list. It is fetched into a local AppCompatImageView imgChange and checked for null, so a layout without it cannot be bound. But the local is never passed to the constructor. The constructor takes imgBack, imgDone, imgReload and imgState and nothing in between, so the view is lost as soon as bind returns.

This is an asymmetry in the class itself, not a missing layout element. The header comment even says the binding keeps "four image buttons", which is true of the fields but not of what bind requires. A screen that wants to react to the change button has to call findViewById on the root again. That repeats work bind already did and gives up the typed field the rest of the binding offers. Both known users obtain the binding through MakeZalsaVikBinding::bind, one through a viewBinding delegate and one as a plain function reference. So the natural place for the button is a field they can read right after binding.

The direct fix is a public final @NonNull AppCompatImageView imgChange field, declared next to imgBack. That matches the order in which bind fetches the views. bind then passes its local into the constructor. The field can honestly be @NonNull because bind only reaches the constructor call after imgChange has passed its null check.

The constructor is the part that needs care. It is public and its parameter list is part of the class's surface. Other code may call it directly, even though the known users go through bind. If I simply insert a parameter, any such caller stops compiling. So I make the twelve-argument form the primary constructor, with imgChange between imgBack and imgDone. I keep the existing eleven-argument signature as a second constructor that delegates to it.

The kept constructor has no imgChange argument, so it has to find the view itself. I also consider letting it store null. That would break the @NonNull promise on the new field and push null checks onto every reader. I reject that.

Instead the old constructor looks the button up under the root it is given, with the same ViewBindings.findChildViewById call bind uses. If the button is missing, it throws the same NullPointerException bind would throw. The lookup runs in a private static helper called inside the this(...) argument list. Java allows static calls there, and it keeps the delegation a single statement. I mark the old constructor @Deprecated so new code goes through the full form or through bind. Deprecation needs no import.

Building the error message in two places invites drift, so I pull it into one private static method. It takes the root and an id, resolves the name with getResources().getResourceName, and returns a NullPointerException with "Missing required view with ID: " concatenated with that name. The tail of bind then becomes throw missingView(rootView, id). The message bind produces is unchanged character for character, and so is its exception type. The comment about getResourceName moves into the helper, since it describes that code.

The rest of bind keeps its order. drawingView, frameBanner, frameLayout, imgBack, imgChange, imgDone, imgReload, imgState, the root cast, timeCounter and txtCongratulation are checked in the same sequence. So which ID a broken layout reports does not change. I add a short comment at the imgChange lookup saying the result is now kept and that the legacy constructor repeats the lookup.

The warning comment before the constructor call said five parameters share the AppCompatImageView type. With imgChange there are six, so the count changes. The argument order in the call must match the new parameter order exactly, because the compiler cannot catch a swap between same-typed buttons. That is exactly the risk the comment describes.

One behaviour change for callers is worth stating plainly. The deprecated constructor used to accept any root and just store what it was given. Now it throws NullPointerException when the root has no imgChange child. Code that builds this binding for the fragment_make_color_case layout always has that child, since bind itself refuses to work without it. So a correct caller sees no difference. A caller that hand-assembles a binding from an unrelated tree would now fail early, and I think that is the honest outcome for a @NonNull field.

The class comment changes from "four image buttons" to "five image buttons" so it matches the fields. The sentence about bind checking IDs in a fixed order and naming the first absent one still holds. The note that background is the root itself is untouched.

Take a fully populated layout first. Today bind returns a binding whose imgBack, imgDone, imgReload and imgState are set. The imgChange view is reachable only through binding.root.findViewById(R.id.imgChange). Afterwards the same bind call returns a binding whose imgChange field is the very object findChildViewById returned, so it is identical to what that findViewById call would give. The other fields, including background being the same object as root, keep their values.

Now take a layout whose imgChange element has been removed. Both before and after, the lookups for drawingView, frameBanner, frameLayout and imgBack succeed, the imgChange lookup returns null, and bind throws NullPointerException. The message is "Missing required view with ID: " followed by the resource name of imgChange. Passing that same root to the deprecated constructor used to succeed and now throws that same message.

A test should pin down several things. binding.imgChange must be the same instance as the view found under R.id.imgChange. A layout missing imgChange must still produce the exact existing message. A layout missing, say, frameLayout must still name frameLayout, not imgChange, which proves the order is intact. The deprecated constructor must fill imgChange from the root it receives. A further check worth having is that imgDone does not accidentally receive the change button, which guards the same-typed argument order.

@@ -1,6 +1,6 @@
 /*
  * Binds the fragment_make_color_case layout and keeps a LayoutGlueCase drawing view, a native ad
- * view, a fragment container, four image buttons, a ProgressBarView and a congratulation image
+ * view, a fragment container, five image buttons, a ProgressBarView and a congratulation image
  * beside the ConstraintLayout root. inflate builds the tree, optionally attaches it to parent and
  * calls bind. bind checks child IDs in a fixed order and throws NullPointerException naming the
  * first absent one. background is not a separate child: it is the root itself.
@@ -41,6 +41,12 @@
 
 public final @NonNull AppCompatImageView imgBack;
 
+/**
+ * Holds the view under ID imgChange. bind requires this view before it builds the binding, so it
+ * is never null on a bound instance.
+ */
+public final @NonNull AppCompatImageView imgChange;
+
 public final @NonNull AppCompatImageView imgDone;
 
 public final @NonNull AppCompatImageView imgReload;
@@ -60,23 +66,42 @@
  */
 public final @NonNull AppCompatImageView txtCongratulation;
 
+public MakeZalsaVikBinding(@NonNull ConstraintLayout rootView,
+        @NonNull LayoutGlueCase drawingView, @NonNull CustomNativeView frameBanner,
+        @NonNull FragmentContainerView frameLayout, @NonNull AppCompatImageView imgBack,
+        @NonNull AppCompatImageView imgChange, @NonNull AppCompatImageView imgDone,
+        @NonNull AppCompatImageView imgReload, @NonNull AppCompatImageView imgState,
+        @NonNull ConstraintLayout constraintLayout2, @NonNull ProgressBarView timeCounter,
+        @NonNull AppCompatImageView txtCongratulation) {
+    this.root = rootView;
+    this.drawingView = drawingView;
+    this.frameBanner = frameBanner;
+    this.frameLayout = frameLayout;
+    this.imgBack = imgBack;
+    this.imgChange = imgChange;
+    this.imgDone = imgDone;
+    this.imgReload = imgReload;
+    this.imgState = imgState;
+    this.background = constraintLayout2;
+    this.timeCounter = timeCounter;
+    this.txtCongratulation = txtCongratulation;
+}
+
+/**
+ * Keeps the constructor form without imgChange compiling. It looks imgChange up under rootView
+ * and throws the same NullPointerException as bind when that view is absent.
+ *
+ * @deprecated pass imgChange explicitly, or use bind.
+ */
+@Deprecated
 public MakeZalsaVikBinding(@NonNull ConstraintLayout rootView,
         @NonNull LayoutGlueCase drawingView, @NonNull CustomNativeView frameBanner,
         @NonNull FragmentContainerView frameLayout, @NonNull AppCompatImageView imgBack,
         @NonNull AppCompatImageView imgDone, @NonNull AppCompatImageView imgReload,
         @NonNull AppCompatImageView imgState, @NonNull ConstraintLayout constraintLayout2,
         @NonNull ProgressBarView timeCounter, @NonNull AppCompatImageView txtCongratulation) {
-    this.root = rootView;
-    this.drawingView = drawingView;
-    this.frameBanner = frameBanner;
-    this.frameLayout = frameLayout;
-    this.imgBack = imgBack;
-    this.imgDone = imgDone;
-    this.imgReload = imgReload;
-    this.imgState = imgState;
-    this.background = constraintLayout2;
-    this.timeCounter = timeCounter;
-    this.txtCongratulation = txtCongratulation;
+    this(rootView, drawingView, frameBanner, frameLayout, imgBack, requireImgChange(rootView),
+            imgDone, imgReload, imgState, constraintLayout2, timeCounter, txtCongratulation);
 }
 
 @Override
@@ -131,6 +156,7 @@
             break missingId;
         }
 
+        // Kept in the imgChange field; the deprecated constructor repeats this lookup.
         id = R.id.imgChange;
         AppCompatImageView imgChange = ViewBindings.findChildViewById(rootView, id);
         if (imgChange == null) {
@@ -171,14 +197,28 @@
             break missingId;
         }
 
-        // Five parameters share the AppCompatImageView type, so reordering these arguments
+        // Six parameters share the AppCompatImageView type, so reordering these arguments
         // compiles but assigns views to the wrong fields.
         return new MakeZalsaVikBinding((ConstraintLayout) rootView, drawingView, frameBanner,
-                frameLayout, imgBack, imgDone, imgReload, imgState, constraintLayout2, timeCounter,
-                txtCongratulation);
+                frameLayout, imgBack, imgChange, imgDone, imgReload, imgState, constraintLayout2,
+                timeCounter, txtCongratulation);
     }
+    throw missingView(rootView, id);
+}
+
+@NonNull
+private static AppCompatImageView requireImgChange(@NonNull View rootView) {
+    AppCompatImageView imgChange = ViewBindings.findChildViewById(rootView, R.id.imgChange);
+    if (imgChange == null) {
+        throw missingView(rootView, R.id.imgChange);
+    }
+    return imgChange;
+}
+
+@NonNull
+private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName turns the stored ID into its resource name for the error text.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-}
-}
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+}
+}
